The gesture grid is always drawn as a 280dp square, because that size is fixed inside the fragment. Hosts that show the pattern in a tighter spot, such as a small dialog or a landscape wizard step, have no way to make it smaller or larger. The grid's side length should be configurable, either before the fragment is shown or while it is already on screen, in the same way as the colours. When nothing is configured, it should stay at exactly 280dp. The white-theme option should keep working as it does today.

Today onCreateView builds the LockPatternView and then sizes it with two calls to TypedValue.applyDimension(COMPLEX_UNIT_DIP, 280, metrics), one for width and one for height. It wraps the results in a fresh ViewGroup.LayoutParams. The number 280 is the only size the grid can ever have. The colours, by contrast, already follow a pattern that lets a host change them. They live in fields where 0 means "not set", they are pushed into the view during onCreateView, and the setters also update a live view. The size has none of this, so a host can only change it by reaching into the view's layout params itself, which means depending on the fragment's internals.

I want size to behave like the colours. There is one stored field, sizeDp, where 0 means "not set". There is one public setter, setPatternSizeDp, that stores the value and resizes the current view if one exists. Because fragments are often built with arguments so they survive recreation, the white_theme flag is already read from getArguments(), and I also accept a size_dp argument. The order of precedence is simple: a value from the setter wins, then the argument, then DEFAULT_SIZE_DP, which is 280. A small resolveSizeDp method holds that order, so onCreateView and the setter cannot drift apart.

I could add only an argument and skip the setter. But the colour setters set the expectation that configuration works before and after the view exists. WizardPasswordStepFragment creates the fragment with new LockScreenGestureFragment() and later casts a found instance to call clearPattern. That is the kind of code that would want to adjust a live instance rather than rebuild it. I could also add only the setter. But then a size would be lost when the system recreates the fragment, since the field is not saved. Offering both, in the same layered way the file already treats colours and theme, is the least surprising choice.

For values of 0 or below I copy the colour convention instead of throwing. The setter stores max-style "not set" (0) for any non-positive input, so the view falls back to the argument or to 280. resolveSizeDp ignores a non-positive argument too, because getInt(ARG_SIZE_DP, 0) returns 0 when the key is missing. That keeps a bad value from producing a zero or negative layout size. It also gives callers a way to undo an earlier setter call.

Resizing a live view needs care. In onCreateView the view has no parent yet, so a plain ViewGroup.LayoutParams is fine, and the container converts it when the view is added. Once the view is attached, replacing its params with a bare ViewGroup.LayoutParams could hand the parent a params object of the wrong subclass. So the setter reads lockPatternView.getLayoutParams() and changes only width and height on that object. It creates a new ViewGroup.LayoutParams only when there are none yet, and then calls setLayoutParams so a layout pass is requested.

The setter computes pixels through lockPatternView.getResources() rather than the fragment's getResources(). The field is not cleared after onDestroyView, so lockPatternView can be non-null while the fragment is detached. The fragment's getResources() would throw in that state, but the view's own resources are always there. getArguments() in resolveSizeDp has no such restriction.

The conversion moves into one static helper, dpToPx(metrics, dp). It keeps the present behaviour exactly: applyDimension with COMPLEX_UNIT_DIP, then an int cast that drops the fraction. Using it for both sides also makes the square explicit: one side value goes into both width and height instead of two identical computations.

Here is a first example at density 2.0 with nothing configured. Today the grid is 560px by 560px. With the change, sizeDp is 0 and there is no size_dp argument, so resolveSizeDp returns 280 and dpToPx gives 560. The result is 560 by 560 again, so existing hosts see no difference.

A second example uses size_dp set to 240 in the arguments at density 1.5. Today the argument would be ignored and the grid would be 420px square. With the change it is 240 × 1.5 = 360px square. If the host then calls setPatternSizeDp(200) while the view is shown, the existing params become 300 by 300. Calling setPatternSizeDp(0) afterwards sends it back to the argument's 360.

I also add a static newInstance(boolean whiteTheme, int sizeDp) that fills the Bundle. It writes the size only when it is positive, so newInstance(false, 0) behaves like today's plain constructor with no arguments, apart from carrying an explicit false for the theme. The public no-argument constructor stays as it is, because the framework needs it and existing code calls it.

The literal "white_theme" becomes a constant, ARG_WHITE_THEME, with the same value. The key must not change, because saved fragment arguments and any host that builds the Bundle by hand depend on it. The white-theme check in onCreateView reads through the constant and still runs after the colours are applied. The theme still wins over stored colour ids, and size is independent of it.

The header comment says every method touching lockPatternView except "the two colour setters" needs onCreateView first. That becomes false once the size setter also tolerates a missing view. So I reword it to cover the size setter and describe the order of precedence. The sizing comment in onCreateView keeps its worked example, phrased in terms of the resolved size.

Nothing else moves. The listeners, dismiss with its shake and Wrong display mode, applyTheme and clearPattern are unchanged. So is the caller's use of clearPattern, which still compiles and behaves the same.

A test should pin down several things. A fragment with no arguments and no setter gets width == height == applyDimension(DIP, 280). The size_dp argument is honoured, and a setter value overrides it. A non-positive setter value falls back to the argument, and a non-positive argument falls back to 280. Calling the setter after the view exists changes the width and height of the attached params without replacing the params object. Calling it before onCreateView changes nothing until the view is built. newInstance(true, 0) should still apply the white theme and keep 280dp.

@@ -1,10 +1,12 @@
 /*
  * Shows a gesture pattern grid, built in code, as the fragment's whole view. Colour resource ids
  * may be set before or after the view exists: they are kept in fields and pushed into the view
- * during onCreateView, with 0 meaning the view keeps its own default. Listeners and the optional
- * white theme are also attached in onCreateView. So every method that touches lockPatternView,
- * other than the two colour setters, needs that call to have run first. dismiss rejects an attempt
- * by marking the pattern wrong, shaking the grid and clearing it when the shake ends.
+ * during onCreateView, with 0 meaning the view keeps its own default. The side length of the square
+ * grid works the same way: a value from the setter wins over the size_dp argument, which wins over
+ * the 280dp default. Listeners and the optional white theme are also attached in onCreateView. So
+ * every method that touches lockPatternView, other than the colour and size setters, needs that
+ * call to have run first. dismiss rejects an attempt by marking the pattern wrong, shaking the grid
+ * and clearing it when the shake ends.
  */
 package com.security.antivrus.total.cleaner.applock.app.lock.fragment;
 
@@ -34,6 +36,19 @@
  */
 public class LockScreenGestureFragment extends LockFragment implements RejectableInput {
     /**
+     * Argument key for the white theme flag read in onCreateView.
+     */
+    public static final String ARG_WHITE_THEME = "white_theme";
+    /**
+     * Argument key for the side length of the square grid, in dp. Values of 0 or less are ignored.
+     */
+    public static final String ARG_SIZE_DP = "size_dp";
+    /**
+     * Side length in dp used when neither the setter nor the arguments give one.
+     */
+    public static final int DEFAULT_SIZE_DP = 280;
+
+    /**
      * Created in onCreateView; null until then.
      */
     private LockPatternView lockPatternView;
@@ -43,9 +58,29 @@
      */
     private int normalColorResId;
     private int highlightColorResId;
+    /**
+     * Side length of the grid in dp set through setPatternSizeDp; 0 means "not set", like the
+     * colour ids.
+     */
+    private int sizeDp;
 
     public LockScreenGestureFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment with its arguments filled in. A sizeDp of 0 or less keeps the default
+     * side length.
+     */
+    public static LockScreenGestureFragment newInstance(boolean whiteTheme, int sizeDp) {
+        LockScreenGestureFragment fragment = new LockScreenGestureFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WHITE_THEME, whiteTheme);
+        if (sizeDp > 0) {
+            args.putInt(ARG_SIZE_DP, sizeDp);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -94,17 +129,16 @@
 
             }
         });
-        // Converts 280dp to pixels for a square view; for example, at a density of 2.0 each side
-        // is 560px, and the cast drops any fraction.
+        // Converts the resolved side length to pixels for a square view; for example, the default
+        // 280dp at a density of 2.0 gives 560px on each side, and the cast drops any fraction.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, metrics);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, metrics);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
+        int side = dpToPx(metrics, resolveSizeDp());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(side, side);
         lockPatternView.setLayoutParams(params);
 
         // Runs after the stored colours are applied, so the white theme wins over any colour ids
         // set earlier.
-        if (getArguments() != null && getArguments().getBoolean("white_theme")) {
+        if (getArguments() != null && getArguments().getBoolean(ARG_WHITE_THEME)) {
             applyTheme();
         }
 
@@ -180,6 +214,50 @@
     }
 
     /**
+     * Sets the side length of the square grid in dp. Like the colour setters, it stores the value
+     * for a view created later and also resizes the current view if there is one. A value of 0 or
+     * less clears it, so the size_dp argument or the default applies again.
+     */
+    public void setPatternSizeDp(int sizeDp) {
+        this.sizeDp = sizeDp > 0 ? sizeDp : 0;
+        if (lockPatternView != null) {
+            // The view's own resources stay usable even when the fragment is detached.
+            int side = dpToPx(lockPatternView.getResources().getDisplayMetrics(), resolveSizeDp());
+            // Keeps the params object the parent gave the view and only changes its size.
+            ViewGroup.LayoutParams params = lockPatternView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(side, side);
+            } else {
+                params.width = side;
+                params.height = side;
+            }
+            lockPatternView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Side length in dp: the setter value if set, else a positive size_dp argument, else
+     * DEFAULT_SIZE_DP.
+     */
+    private int resolveSizeDp() {
+        if (sizeDp > 0) {
+            return sizeDp;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int fromArgs = args.getInt(ARG_SIZE_DP, 0);
+            if (fromArgs > 0) {
+                return fromArgs;
+            }
+        }
+        return DEFAULT_SIZE_DP;
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
      * Needs the view from onCreateView.
      */
     public void clearPattern() {
